Every game that moves between screens is flattened into a parcel, and today the score map goes through Java serialization to get there. Before that happens the map is also copied into a fresh HashMap. That is the slowest way a parcel can carry a small map of player names to points. It happens every time a game is handed to another screen, and the cost grows with the number of players. The score should cross the parcel cheaply. A null map, an empty map and null point values must still come back exactly as they were sent.

Right now writeToParcel handles the two flag bytes and the strings directly. After that it calls writeSerializable twice, once for round and once for score. For score it first builds new HashMap<>(score), so that whatever Map implementation Firestore or a presenter put there becomes something Serializable. The parcel constructor reads it back with readSerializable and an unchecked cast to HashMap<String, Integer>, which is why the constructor carries @SuppressWarnings("unchecked").

That route is expensive for such a simple map. Parcel.writeSerializable opens an ObjectOutputStream over a byte array and writes a full class descriptor for HashMap, then descriptors for Integer and Number. Each entry goes through the reflective serialization machinery, and the resulting byte array is copied into the parcel. Reading reverses all of it: class lookup by name, reflective field setting, and a rebuilt hash table. On top of that the writer makes a throwaway HashMap copy first. The map only ever holds String keys and Integer values, so all of this can be written with primitive parcel calls.

I plan to write the score as a count followed by its entries. A count of -1 means a null map. Each entry is the player string, then one presence byte, then the int points only when the value is not null. A private static helper, writeScore, does the writing, and readScore does the reverse and returns a HashMap. The constructor and writeToParcel call these helpers at the same point in the sequence where the serializable score used to be, so the field order the header comment warns about stays the same. Score was, and still is, the last thing written.

I considered Parcel.writeMap and readHashMap, since the platform offers them. They write a type tag before every key and every value, and they take a ClassLoader on the way back. readHashMap returns a raw HashMap, so the unchecked cast would remain. writeValue per entry has the same tagging overhead. Writing the String and int directly is the cheapest option, keeps the types honest, and needs nothing beyond what Parcel already provides to this class.

Round stays on writeSerializable. Its fields are defined elsewhere, and the constructor's comment says the whole round, answers map included, goes through Java serialization. Changing that would mean reaching into another class, which this task doesn't call for. The cast (Round) in.readSerializable() is a checked cast, so once score no longer needs the unchecked one, the @SuppressWarnings annotation can go.

Edge cases. A null score writes -1 and reads back as null, the same result the old code gave for null. An empty map, which ScorePresenter sets with setScore(new HashMap<>()), writes a count of 0 and reads back as an empty HashMap, not as null. A null key is written with writeString(null), and readString returns null for it, so it survives too. A null value is covered by the presence byte. In readScore the expression in.readByte() != 0 ? in.readInt() : null has type Integer, so the null branch does not unbox and cannot throw. GamePresenter unboxes getScore().get(winner) into an int. It gets the same Integer it got before, because the values are carried unchanged. The reader sizes its HashMap from the count so it does not rehash while filling. For small counts it falls back to the default of 16.

Take a score of {"p1"=3} as an example. Under the present lines the map is copied into a new HashMap, and the parcel receives a length-prefixed byte array holding the serialization stream header, the HashMap class descriptor with its loadFactor and threshold fields, the Integer and Number descriptors, the string "p1" and the boxed 3. Reading it back constructs an ObjectInputStream and resolves those classes by name. Under the new lines the parcel receives an int 1, the string "p1", a byte 1 and an int 3. Reading it back is four primitive reads and one put. A null score used to go through writeSerializable(null). It now produces a single int -1, and readScore returns null without allocating anything.

With the score {"p1"=null} the old path serialized a null Integer inside the map. The new path writes an int 1, the string "p1" and a byte 0 with no int after it. The reader sees the zero byte, skips readInt, and puts null for "p1", so the map comes back with the key present and a null value, as it was sent.

The comments need to match. The file header describes the parcel contract, so it gains a sentence saying that score is written entry by entry and explaining why. The constructor's javadoc lists the read order and currently says round and score both come back as Serializable, so it has to say score is read as a counted list of entries. The comment about the unchecked cast becomes false and is replaced. The comment in writeToParcel about copying into a HashMap is replaced by one saying no copy is made. The parcel only ever travels between screens of the running app and is never written to Firestore, so changing its layout affects no stored data. The no-argument constructor and the getters Firestore uses are untouched.

A test should write a Game into a Parcel obtained from Parcel.obtain, reset the data position to zero, and read it back through CREATOR. It should check a null score, an empty score, a score containing a null value, and a score with several players. The id, owner, started and finished values should also come back intact, and the parcel should have no bytes left over after reading, which shows the writer and reader agree on every field.

@@ -4,6 +4,8 @@
  * The id is written to the parcel along with the stored fields, so the receiving screen keeps it.
  * The parcel constructor must read values in exactly the order writeToParcel writes them. If one
  * side changes without the other, every later field is read into the wrong slot.
+ * The score map is written entry by entry rather than through Java serialization, because it is
+ * parceled with every game handed between screens and serialization is the costly part.
  */
 package com.drametra.playersagainsthumanity.data.firebase;
 
@@ -41,10 +43,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order: three strings, the player list, the two flag bytes, then
-     * round and score as Serializable.
+     * Reads in writeToParcel's order: three strings, the player list, the two flag bytes, round
+     * as Serializable, then score as a counted list of entries.
      */
-    @SuppressWarnings("unchecked")
     protected Game(Parcel in) {
         id = in.readString();
         owner = in.readString();
@@ -56,8 +57,8 @@
         // Round is Serializable, so the whole round, its answers map included, goes through Java
         // serialization.
         round = (Round) in.readSerializable();
-        // The unchecked cast holds because writeToParcel writes either a HashMap copy or null.
-        score = (HashMap<String, Integer>) in.readSerializable();
+        // Score comes back as a HashMap, or as null when a null map was written.
+        score = readScore(in);
     }
 
     @Override
@@ -69,9 +70,9 @@
         dest.writeByte((byte) (started ? 1 : 0));
         dest.writeByte((byte) (finished ? 1 : 0));
         dest.writeSerializable(round);
-        // score may be any Map implementation. Copying it into a HashMap gives a Serializable
-        // type, and null is written as null so the reader gets null back.
-        dest.writeSerializable(score == null ? null : new HashMap<>(score));
+        // score may be any Map implementation. Its entries are written directly, so no copy is
+        // made and no Java serialization runs; null is written as null so the reader gets null.
+        writeScore(dest, score);
     }
 
     @Override
@@ -91,6 +92,43 @@
             return new Game[size];
         }
     };
+
+    /**
+     * Writes score as its entry count followed by each player and points. A count of -1 stands
+     * for a null map. A presence byte precedes each value so null points survive the trip.
+     */
+    private static void writeScore(Parcel dest, Map<String, Integer> score) {
+        if (score == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(score.size());
+        for (Map.Entry<String, Integer> entry : score.entrySet()) {
+            dest.writeString(entry.getKey());
+            Integer points = entry.getValue();
+            dest.writeByte((byte) (points != null ? 1 : 0));
+            if (points != null) {
+                dest.writeInt(points);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeScore wrote, returning null for a count of -1.
+     */
+    private static HashMap<String, Integer> readScore(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Integer> score = new HashMap<>(Math.max(16, (int) (size / 0.75f) + 1));
+        for (int i = 0; i < size; i++) {
+            String player = in.readString();
+            Integer points = in.readByte() != 0 ? in.readInt() : null;
+            score.put(player, points);
+        }
+        return score;
+    }
 
     public String getId() {
         return id;
